On the group chats screen, someone who has scrolled far down a long list can only get back to the first group by dragging or flinging all the way up, because the toolbar offers nothing beyond its back action. Tapping the toolbar should take the list to the top quickly, however long it is. A second tap should bring back the row the user was looking at, unless they have dragged the list by hand in the meantime. The back action, the loading of groups and the bottom padding under the list must keep working as they do now.

The toolbar setup in setupViews ends with a lambda that invokes GroupActivityCallback(this, 2), and that class calls onBackPressed on the activity. Immediately afterwards, setupViews builds the list adapter through ContactShareListConfig. Between those two steps nothing connects the toolbar to the list, so a tap on the title area has no effect on the scroll position. The only other thing this screen does to the list's geometry is in applyWindowInsets, which sets the bottom padding.

The need grows with the number of groups. With a first visible row of 120, a user who wants the newest entry at the top has to fling repeatedly, and once there they have lost the place they came from. I want one gesture for both directions: the first tap goes up, and the next one goes back. The activity is the right owner for this, because it holds both groupsToolbar and groupsRecycler through its binding, while the view model has no reason to know about scroll positions.

The state I need is a single position. I keep it in returnPosition, which starts as RecyclerView.NO_POSITION and holds a row only between a tap that goes up and whatever ends that episode. On each tap, NO_POSITION means "go to the top", and any other value means "go back". Deciding from the current scroll offset alone would be simpler, but it breaks when the second tap arrives during the upward animation: the list is not at the top yet, so the code would store some row halfway and forget the real one. With the stored position as the switch, that second tap goes back to the right row.

The stored row must not outlive the user's interest in it. If they reach the top, drag down to row 30 and tap again, they expect the top and not row 120. A scroll listener therefore resets returnPosition when the list enters SCROLL_STATE_DRAGGING. The scrolls that the code starts itself do not enter that state, so they do not wipe the value they depend on. Scrolling with a mouse wheel does not report dragging either, so after a wheel scroll the next tap still returns to the old row. I accept that on a touch screen, because one more tap then goes to the top.

A plain smoothScrollToPosition(0) from row 120 would animate through every row and bind many of them on the way. A plain jump is fast but hides the direction of travel. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. The smooth scroll is posted, so that the layout caused by the jump happens before the animation begins. For the way back I jump directly with scrollToPositionWithOffset, because a downward smooth scroll would stop as soon as the row appeared at the bottom edge, and the row was at the top edge when the user left it.

Two inputs show the difference. With the first visible row at 120, a tap on the toolbar today leaves the list at 120. With the new code, returnPosition becomes 120, the list jumps to 15 and animates to 0, and the next tap puts row 120 at the top edge and resets returnPosition. With the first visible row at 8, there is no jump, only the animation from 8 to 0, and the second tap returns to row 8.

Some cases need care. On an empty list, or one that is already at the top, canScrollVertically(-1) is false, so nothing is stored and nothing moves. Groups can disappear between the two taps, so the target is limited to the last row: if 100 rows remain, a stored 120 becomes 99. Because the value is a position and not a group, a reordered list may show a different group there, which is good enough for finding one's place. Both directions call stopScroll first, so a running fling or animation does not fight the new position.

I also rely on a few things that still have to be checked. The layout manager is probably a LinearLayoutManager configured by ContactShareListConfig; I read it at tap time with a safe cast, so any other kind simply makes the tap do nothing. The toolbar's back button probably handles its own clicks, and in that case a listener on the toolbar as a whole does not take them away. If the toolbar already uses its own click listener for something, this would replace it.

A test should pin down the toggle: a tap from row 120 ends at row 0, and a second tap shows row 120 first. It should also cover a second tap during the animation, a drag between the taps that makes the next tap go to the top again, a list that shrinks between the taps, and an empty list. Pressing back should still close the screen. The header comment describes what this screen does, so it needs a sentence about the toolbar tap as well.

@@ -3,7 +3,8 @@
  * through ContactShareListConfig for the current user's key. It then collects the view model's
  * eventChannel with GroupsListCollector while the activity is at least CREATED. Next it registers
  * a GroupMetadataRepo listener that forwards to the view model, and finally calls loadGroups.
- * Window insets become bottom padding on the list.
+ * Window insets become bottom padding on the list. Tapping the toolbar scrolls the list to the
+ * top, and a second tap returns to the row that was left, unless the list was dragged in between.
  */
 package com.belvivia.moss.contact.group
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import orzs.faawt.ckj_20260322175801.R
 import binding.ActivityGroupsBinding
 import com.belvivia.moss.base.manager.UserManager
@@ -30,6 +33,12 @@
      */
     lateinit var adapter: com.drake.brv.d_2
 
+    /**
+     * First visible row before a toolbar tap scrolled the list to the top, or NO_POSITION when
+     * there is no row to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun createBinding(): ActivityGroupsBinding {
         return ActivityGroupsBinding.inflate(layoutInflater)
     }
@@ -45,6 +54,7 @@
             true,
             { GroupActivityCallback(this, 2).invoke() }
         )
+        setupToolbarScroll()
         // Reading adapterLazy.value forces the lazy adapter to be built here, during setup.
         adapter = ContactShareListConfig(
             4,
@@ -73,6 +83,49 @@
         groupListViewModel.loadGroups()
     }
 
+    private fun setupToolbarScroll() {
+        binding.groupsToolbar.setOnClickListener { onToolbarTapped() }
+        binding.groupsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes DRAGGING; the scrolls started below do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun onToolbarTapped() {
+        val layoutManager = binding.groupsRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            scrollToTop(layoutManager)
+        } else {
+            scrollBack(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recycler = binding.groupsRecycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        returnPosition = firstVisible
+        recycler.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the layout after the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollBack(layoutManager: LinearLayoutManager) {
+        // Groups may have gone since the first tap, so stay within the current rows.
+        val target = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+        returnPosition = RecyclerView.NO_POSITION
+        binding.groupsRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun applyWindowInsets(insets: Insets): Insets {
         // Example: insets (0, 24, 0, 48) give the list 48 bottom padding, and (0, 24, 0, 0) is
         // returned.
@@ -82,5 +135,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Rows animated at most on the way to the top; anything beyond is skipped by a jump. */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 }
